The lock toggle on the video operation view keeps its state to itself. A tap runs `lockBinding`, but that command gets no value, so the host cannot tell whether the screen has just been locked or unlocked. It also has no way to unlock the screen itself, for example when a new video starts.

Let the host read the current lock state, including from inside `lockBinding`, and set it from code. Setting it must leave the button's icon and text matching the state, must not run `lockBinding`, and must do nothing when the state is already the requested one. Taps keep working as they do today.

The lock state lives in `lockScreen`, a private `ObservableBoolean` that starts as false. According to its comment, `lockClick` is the only thing that changes it. That handler flips the value, calls `lockBinding?.execute()`, and then picks the icon and text from the new value. The host can assign `lockBinding`, but `execute()` is called without an argument and the state is private, so the command learns that a tap happened and not what it resulted in.

A host could count taps in a boolean of its own, but that copy is right only while both sides start equal and nothing else changes the state. It also does not help with the other direction. If the host wants the screen unlocked when playback moves to another video, nothing here lets it do that short of simulating a tap, and a simulated tap would lock a screen that was already unlocked.

Making `lockScreen` itself public would be the smallest step, since `ObservableBoolean` already offers `get` and `set`. It would be a trap, though: a host calling `set(false)` would change the value the layout observes, while the icon and text would stay as the last tap left them, because only the body of `lockClick` assigns those. I prefer a Boolean property, `screenLocked`, whose getter reads `lockScreen` and whose setter changes it and refreshes the button as one step. The observable stays private, so no outside code can skip the refresh.

For that, the choice of icon and text has to be callable from two places. I move it into a private `updateLockButton` that reads `lockScreen` and assigns the same drawables and strings as before. `lockClick` keeps its order: flip, run `lockBinding`, then refresh. Since the flip comes first, a command that reads `screenLocked` gets the value the tap has just switched to, which is what most hosts will probably want to act on.

The setter does not run `lockBinding`. That command means the user tapped the toggle, and a host setting the state already knows what it asked for. Running it would also invite recursion when the command itself assigns `screenLocked`. With the setter silent, a command can refuse a lock: a tap takes the state from false to true, the command sets it back to false, the setter refreshes the button, and the refresh at the end of `lockClick` reads false again and arrives at the same icon and text.

Two inputs show the difference. From unlocked, a tap gives `lockScreen` true, `video_icon_lock` and `video_operate_unlock`, both today and afterwards; what is new is that `screenLocked` reads true while `lockBinding` runs. From that locked state, the host today has no call that unlocks the screen. Afterwards `screenLocked = false` gives `lockScreen` false, `video_icon_unlock` and `video_operate_lock`, and `lockBinding` is not executed.

Assigning the current value returns early. On a fresh view, `screenLocked = false` therefore leaves whatever icon and text the layout starts with, which I would rather not override from here. If `binding` is null, the safe calls skip the button and the state still changes. The existing callers that set the ask listener or open the question panel use other members and are unaffected. The comment on `lockScreen` stops being true once there is a second writer, so it has to change too, along with the file's opening summary.

A test should pin down that a tap runs `lockBinding` exactly once with `screenLocked` already at its new value, and that assigning the property changes the icon and text without running the command. It should also check that assigning an equal value touches nothing, and that a command which reverts the state leaves the button showing the unlocked look.

@@ -4,7 +4,8 @@
  * in and records the panel as current. A tap on the mask dismisses the current panel. The panels
  * call back through HideMaskListener and HideScoreListener, and hideMask fades the mask out and
  * clears the current panel. A separate lock toggle flips lockScreen, runs lockBinding and swaps
- * the ask button's icon and text.
+ * the ask button's icon and text. The host can read and set the same state through screenLocked,
+ * which also swaps the icon and text but does not run lockBinding.
  */
 package com.zy.lss.live.widget.operation
 
@@ -36,8 +37,9 @@
 ) : ConstraintLayout(context, attrs), HideMaskListener, HideScoreListener {
 
     /**
-     * Changed only by lockClick; it is handed to the layout binding in init, so the layout can
-     * observe it.
+     * Changed by lockClick and by the screenLocked setter; it is handed to the layout binding in
+     * init, so the layout can observe it. It stays private because whoever changes it must also
+     * call updateLockButton.
      */
     private val lockScreen = ObservableBoolean(false)
 
@@ -58,6 +60,21 @@
 
     var lockBinding: BindingCommand<Unit>? = null
     var hideScoreBinding:BindingCommand<Unit>? = null
+
+    /**
+     * The lock state for the host. While lockBinding runs it already holds the value the tap has
+     * switched to. Setting it updates the button as a tap does but does not run lockBinding, so
+     * it may be set from within that command. Setting the current value again does nothing.
+     */
+    var screenLocked: Boolean
+        get() = lockScreen.get()
+        set(value) {
+            if (value == lockScreen.get()) {
+                return
+            }
+            lockScreen.set(value)
+            updateLockButton()
+        }
 
     fun setAskClickListener(askClickListener: (() -> Unit)?) {
         this.askClickListener = askClickListener
@@ -153,12 +170,20 @@
     }
 
     /**
-     * The state is flipped before the icon and text are chosen, so they describe the next action:
-     * going from unlocked to locked shows video_icon_lock with the unlock text.
+     * The state is flipped before lockBinding runs, so the command can read the new value from
+     * screenLocked. The button is updated last and follows any value the command has set.
      */
     private val lockClick: BindingCommand<Unit> = BindingCommands.bindingAction {
         lockScreen.set(!lockScreen.get())
         lockBinding?.execute()
+        updateLockButton()
+    }
+
+    /**
+     * Chooses the icon and text from the current lock state. The text describes the next action:
+     * the locked state shows video_icon_lock with the unlock text.
+     */
+    private fun updateLockButton() {
         if (lockScreen.get()) {
             binding?.askIcon?.setImageDrawable(drawable(R.drawable.video_icon_lock))
             binding?.askText?.setText(R.string.video_operate_unlock)
@@ -166,7 +191,6 @@
             binding?.askIcon?.setImageDrawable(drawable(R.drawable.video_icon_unlock))
             binding?.askText?.setText(R.string.video_operate_lock)
         }
-
     }
 
     /**
